A type reference read from a signature can only describe itself in text without its generic part. A map of strings, a raw map and a map with wildcard arguments all print alike, and a wildcard argument prints as its bare bound. Anyone showing a signature without resolving its classes loses that information. Offer display text that includes type arguments, nested ones too, and wildcard bounds, in both fully qualified and simple-name form, without any class lookup. The existing texts must stay exactly as they are, since callers may depend on them.

The class keeps everything a signature says about a type: a code, an optional name, an array depth, a wildcard bound and type arguments. Its text methods use only part of that. The comment in getUnresolvedName admits it: only array depth is added, and type arguments and the wildcard bound never appear. So the information is held in the object but cannot be read back as text.

The only other way to get at the generic shape is getResolvedType, which builds real types and needs the provider. That is a heavy price for a label, and the class comment presents the unresolved-name methods as the ones that work without touching the provider. What is missing is a third kind of answer: complete like the resolved type, cheap like the plain name.

The fields are populated in practice. QuickSignatureParser adds to the arguments collection, increments array, and sets bound to 1 for an upper bound and 2 otherwise. That settles what the two numbers mean, and the '*' case in getResolvedType passes 3 with a null type, which is the unbounded wildcard. I can therefore write all three forms without guessing at the encoding.

The tempting shortcut is to make toString and getSimplifiedName print the generic part. I reject it. Both are public, and a caller may well compare their result with a class name or use it as a key. A reference that prints java.util.Map today must not suddenly print angle brackets. The new text needs its own entry points, so I add getGenericName for the qualified form and getSimplifiedGenericName for the short form, mirroring the existing pair.

Another option is a flag on getUnresolvedName that switches the generic part on. The trouble is ordering. That method puts the brackets straight after the base text, whereas type arguments must come between the two, and a bound must come before everything. A flag would thread conditions through the whole method. Splitting off the part that chooses the base text, as getUnresolvedBaseName, is cleaner: the plain path adds brackets to it, and the generic path adds all the layers.

The order of those layers is already decided by the class. Its header says resolution wraps the result in parameterization, array and wildcard layers, in that order, and the bound field is documented as the outermost layer. In text this means arguments directly after the name, then one pair of brackets per dimension, with the wildcard prefix in front of it all. I follow this so that the text and the resolved type describe the same thing.

Take a reference with code 'T', name E, array 1 and bound 2. Today toString takes E as the base and adds one pair of brackets, giving E[], with no sign that it is a wildcard. getGenericName writes the prefix first, then the base, then the brackets, and gives ? super E[]. The bound covers the array, as it does in the resolved type. With bound 1 and no array, E becomes ? extends E.

Now take a reference whose base text is java.util.Map, with two arguments: the variable E and a '*' reference. toString returns java.util.Map and always will. getGenericName returns java.util.Map<E, ?>. With an array depth of 1 the first gives java.util.Map[] and the second java.util.Map<E, ?>[]. Those two pairs show the gap better than any description.

The '*' code needs care. Its base text is java.lang.Object, which is a fair erasure for the plain names but wrong inside angle brackets, because a list of unknowns is not a list of objects. I leave that base text alone, since the plain names use it, and have the generic path write a question mark before it ever asks for the base. A '*' reference on its own therefore reads java.lang.Object from toString and ? from getGenericName.

For the bound values I add three private constants, and getResolvedType uses the unbounded one in place of the literal 3. It has the same value and the same byte type, so resolution does not move. Zero still means no bound. The field comment says any other value makes a wildcard, so a value that is neither extends nor super is written as a bare question mark instead of being dropped silently. Making the constants public would be a wider promise than this needs.

Arguments are only written for codes other than '*' and 'T'. In getResolvedType the '*' case breaks as soon as it has built its wildcard, and a type variable takes no arguments in the language. Writing them would produce text for something that cannot be resolved that way. The arguments field comment gains this rule, and it now says that the generic names cast the elements to SignatureHasType too.

Nesting comes out of recursion: each argument appends itself to the same StringBuilder, with the same choice of short or long form. That choice has to travel down, or the short form would mix simple and qualified names in one string. The separator is a comma and a space, which matches how Java source is normally written. An empty collection, which is what a reference starts with, yields no brackets at all, so a raw type reads the same in both kinds of text.

None of this calls the provider. The appending methods touch only the fields and the base text, so a reference to a class that cannot be found still prints properly. The cost is a small walk over the arguments each time. I do not store the result, because bound, array and arguments are mutable and the parser fills them in after construction, so a stored string could go stale.

A test should pin both sides. On the plain side, toString and getSimplifiedName keep their text for references with arguments and bounds. On the generic side, it should cover no arguments, two arguments, one nested level, each of the three wildcard forms, and an array both outside a parameterized type and under a bound. Passing a null provider is a neat way to prove that no lookup happens. The short form deserves its own nested case, to show that inner names are shortened as well.

@@ -4,7 +4,8 @@
  * getResolvedType is called. Resolution looks class names up through the provider, finds type
  * variables by walking outward from the owning generic, and indexes primitives by code letter. It
  * then wraps the result in parameterization, array and wildcard layers, in that order. The
- * unresolved-name methods build display text from the same fields without touching the provider.
+ * unresolved-name methods build display text from the same fields without touching the provider:
+ * the plain names leave out type arguments and wildcard bounds, the generic names write them in.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -27,9 +28,16 @@
     implements UnresolvedType, JavaHasType
 {
   
+  /** Value of bound for an upper bound, written "? extends X". */
+  private static final byte BOUND_EXTENDS = 1;
+  /** Value of bound for a lower bound, written "? super X". */
+  private static final byte BOUND_SUPER = 2;
+  /** Value of bound for a wildcard without a bound, written "?". */
+  private static final byte BOUND_UNBOUNDED = 3;
+
   /**
    * Wildcard bound passed to createWildcardType; 0 means none, and any other value makes the
-   * wildcard the outermost layer of the resolved type.
+   * wildcard the outermost layer of the resolved type and of the generic names.
    */
   protected byte bound;
   /**
@@ -38,8 +46,9 @@
    */
   protected short array;
   /**
-   * Type arguments, each expected to be a SignatureHasType because getResolvedType casts them so;
-   * an empty collection means no parameterization.
+   * Type arguments, each expected to be a SignatureHasType because getResolvedType and the generic
+   * names cast them so; an empty collection means no parameterization. They count only for codes
+   * other than '*' and 'T'.
    */
   protected Collection arguments;
   
@@ -98,7 +107,7 @@
     JavaType ret;
     switch (code) {
     case '*': // wildcard root (no bound/extends)
-      ret = CommonUtilities.createWildcardType((byte) 3, null, provider);
+      ret = CommonUtilities.createWildcardType(BOUND_UNBOUNDED, null, provider);
       break;
     case 'T':
       ret = resolveTypeVariable(name);
@@ -159,10 +168,14 @@
     return this;
   }
   
-  private String getUnresolvedName(boolean shortForm) {
+  /**
+   * Text for the code and name alone, before any arguments, array brackets or wildcard bound.
+   */
+  private String getUnresolvedBaseName(boolean shortForm) {
     String ret = null;
     switch (code) {
     case '*': // wildcard root (no bound/extends)
+      // Only the plain names use this; the generic names write "?" instead.
       ret = "java.lang.Object";
       break;
     case 'T':
@@ -193,15 +206,80 @@
       }
       break;
     }
+    return ret;
+  }
+
+  private String getUnresolvedName(boolean shortForm) {
     // Only array depth is added to the text; type arguments and the wildcard bound never appear in
-    // it.
-    String txt = ret;
+    // it. The generic names carry those.
+    String txt = getUnresolvedBaseName(shortForm);
     for (int i=0; i<array; i++) {
       txt = txt + "[]";
     }
     return txt;
   }
 
+  /**
+   * Appends the text of this reference with its type arguments and wildcard bound. The layers
+   * match getResolvedType: arguments belong to the element type, and a bound covers the whole
+   * array.
+   */
+  private void appendGenericName(StringBuilder buf, boolean shortForm) {
+    switch (bound) {
+    case 0: // not a wildcard
+      break;
+    case BOUND_EXTENDS:
+      buf.append("? extends ");
+      break;
+    case BOUND_SUPER:
+      buf.append("? super ");
+      break;
+    default: // a wildcard without a bound has no type to show
+      buf.append('?');
+      return;
+    }
+    if (code == '*') {
+      buf.append('?');
+    }
+    else {
+      buf.append(getUnresolvedBaseName(shortForm));
+      if (code != 'T' && !arguments.isEmpty()) {
+        appendArguments(buf, shortForm);
+      }
+    }
+    for (int i=0; i<array; i++) {
+      buf.append("[]");
+    }
+  }
+
+  private void appendArguments(StringBuilder buf, boolean shortForm) {
+    String separator = "<";
+    for (SignatureHasType arg : (Collection<SignatureHasType>)arguments) {
+      buf.append(separator);
+      arg.appendGenericName(buf, shortForm);
+      separator = ", ";
+    }
+    buf.append('>');
+  }
+
+  /**
+   * Qualified name with type arguments and wildcard bounds, built without the provider.
+   */
+  public String getGenericName() {
+    StringBuilder buf = new StringBuilder();
+    appendGenericName(buf, false);
+    return buf.toString();
+  }
+
+  /**
+   * Same as getGenericName, but with simple names throughout, type arguments included.
+   */
+  public String getSimplifiedGenericName() {
+    StringBuilder buf = new StringBuilder();
+    appendGenericName(buf, true);
+    return buf.toString();
+  }
+
   public String getSimplifiedName() {
     return getUnresolvedName(true);
   }
